The chat screen test shows that typed text reaches the repository as the chat's draft, but never that the draft does its job. If somebody types a text, leaves the chat and opens it again, nothing checks that the text is back in the bar. Nor does anything check that a text stops being the draft once it has been sent, so a sent message could turn up in the bar again unnoticed. Please cover both, with every existing check kept, and make sure that merely leaving and reopening the chat sends nothing.

The present test goes one way through the screen. It seeds a history, builds the activity, sets "Hello there" in the bar, polls until the repository returns that text as the draft, and presses send. After that it checks the outgoing bodies and the empty input. The draft is therefore only looked at as a value on its way into storage. What a user gets from it, the text waiting in the bar on return, is never observed.

Two regressions could pass unseen. A screen that writes drafts but never reads them would satisfy every present line, because the activity is built only once. A screen that queues the message and empties the bar but leaves the stored draft alone would satisfy them too, because the last statement reads the input and not the repository. The second one would be unpleasant in use, since the sent text could come back as if it were still waiting to go out.

The return trip needs a second activity on the same graph, so the seeding and the building of the screen have to be shared by two tests. The seeding statements already sit together at the top of the test and do not depend on anything typed, so I turn that stretch into a @Before function, seedChat, and leave its statements as they are. Copying them into a second test would work as well, but then two copies of the setup would have to be kept alike. The remaining shared parts are small: openScreen builds and sets up the activity, inputOf finds the bar, and draft holds the long repository expression together with its rule that an error reads as empty text.

I considered stretching the one test to type again after sending and then reopen. That would tie the draft's return to a successful send, and a failure in the send path would hide the answer about the draft. A separate test gives each behaviour its own name and its own failure. The check that the draft is gone after sending, on the other hand, belongs in the existing test, because that test already has a draft that was seen in the repository and a message that was seen in the queue.

Take "See you at noon" typed into a first screen. The new test waits until draft() equals that text, then takes the first activity through pause, stop and destroy before it opens another. The wait matters: storing is asynchronous, and closing too early would make the test depend on whether the write had finished. The new activity comes from a fresh build and is given no saved state, so when its bar reads "See you at noon" the text should have come from the stored draft. If the screen ignored the draft, the bar would stay empty and the polling would end with "timed out".

For "Hello there" the present lines finish once the input equals the empty string, whatever the repository still holds. With the new lines the test goes on to poll until draft() is no longer "Hello there". If the stored draft were left in place, that condition would never hold and the test would fail. I poll here instead of asserting at once, because the screen probably clears the draft on another thread, just as it stores it.

I compare against the sent text and not against an empty string. The repository may express the absence of a draft as an error, which draft() turns into empty text, or in some other form, and the test should not prescribe which. The comparison cannot pass for lack of a draft in the first place, because an earlier step has already waited for exactly this text to be stored.

Reopening must not send anything either, so the new test ends by checking that the outgoing queue is empty. It does so after the text has appeared in the second bar, when both screens have had their turn. This is a check at one moment and cannot rule out a later send, but it would catch a screen that queues its text while closing. The existing send check keeps its exact list comparison, so a message queued twice before that point still fails there.

The opening comment of the file describes a single test that ends in a send, so it has to speak of both paths now. One thing remains to be confirmed by running the tests: that the graph supports a second activity after the first is destroyed. I expect it does, since the graph is created by the test class and not by the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat screen under Robolectric against a ChatGraph, with the chat first seeded by an
- * incoming message that is fetched and stored. The test then types into the bar, waits for the
- * repository to hold that text as the chat's draft, presses send and checks the outgoing queue and
- * the emptied input. The screen stores and sends asynchronously, so each step is followed by
- * polling through `until`.
+ * incoming message that is fetched and stored. Each test then types into the bar and waits for the
+ * repository to hold that text as the chat's draft. One goes on to press send and checks the
+ * outgoing queue, the emptied input and that the draft is gone. The other closes the screen, opens
+ * the chat again and checks that the text is back in the bar. The screen stores and sends
+ * asynchronously, so such steps are followed by polling through `until`.
  */
 package ch.beekeeper.features.chat.ui.chat.send
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +54,9 @@
         assertTrue("timed out", check())
     }
 
-    @Test
-    fun `text typed in the chat screen is kept as the draft, then sent and the bar emptied`() {
+    /** Gives the chat a stored history, on which every test opens the screen. */
+    @Before
+    fun seedChat() {
         graph.configRepository.getCurrentUser().blockingGet()
         // A chat with stored messages opens while the screen's own session is offline.
         graph.connect().client(OTHER).connect().send(ChatId.UserChatId(ME), "Hi")
@@ -61,12 +64,22 @@
         // existing history.
         graph.chatRepository.fetchMessages(chat, 10)
             .flatMapCompletable { graph.storeMessages(StoreMessagesUseCase.Params(it)) }.blockingAwait()
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.IntentBuilder(chat).build(context)).setup()
-        val input = screen.get().findViewById<EditText>(R.id.message_input)
+    }
+
+    private fun openScreen() =
+        Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.IntentBuilder(chat).build(context)).setup()
+
+    private fun inputOf(activity: ChatActivity) = activity.findViewById<EditText>(R.id.message_input)
+
+    /** An error from reading the draft counts as empty text, so polling goes on rather than failing. */
+    private fun draft() =
+        graph.chatRepository.getMessageDraft(chat).map { it.messageBody }.onErrorReturnItem("").blockingGet()
+
+    @Test
+    fun `text typed in the chat screen is kept as the draft, then sent and the bar emptied`() {
+        val input = inputOf(openScreen().get())
         input.setText("Hello there")
-        // An error from reading the draft counts as empty text, so polling goes on rather than
-        // failing.
-        until { graph.chatRepository.getMessageDraft(chat).map { it.messageBody }.onErrorReturnItem("").blockingGet() == "Hello there" }
+        until { draft() == "Hello there" }
 
         // The send action of the keyboard is the path that sends, not a button tap.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -74,5 +87,21 @@
         assertEquals(listOf("Hello there"), graph.chatRepository.getOutgoingMessages(chat).blockingGet().map { it.body })
         // The bar is cleared once the message is queued.
         assertEquals("", input.text.toString())
+        // The sent text must not stay behind as the draft, or it would come back on reopening.
+        until { draft() != "Hello there" }
+    }
+
+    @Test
+    fun `a draft left in the chat screen is back in the bar when the chat is opened again`() {
+        val first = openScreen()
+        inputOf(first.get()).setText("See you at noon")
+        until { draft() == "See you at noon" }
+        first.pause().stop().destroy()
+
+        // The new activity gets no saved state, so the text has to come from the stored draft.
+        val input = inputOf(openScreen().get())
+        until { input.text.toString() == "See you at noon" }
+        // Leaving the chat and coming back sends nothing.
+        assertTrue(graph.chatRepository.getOutgoingMessages(chat).blockingGet().isEmpty())
     }
 }
